Paging in the life-item content list goes wrong when requests overlap or the server reports an error. The response callbacks read the shared `page` and `isRefresh` when the answer arrives, not when the request was sent. A late pull-up page can therefore replace a freshly refreshed list, or be rolled back against the wrong page.

A response with a non-success code leaves a pull-up's page advanced, so the next pull-up skips a page.

Each response should be handled with the page and mode it was requested with. Superseded responses should be ignored, and any pull-up that does not load should give its page back.

Today `getDataFromSever` builds its query from the fields `page` and `pageSize` and sends it through `httpUtils.send`. Both callbacks then read the shared field `isRefresh`, and `onFailure` also reads `page`, at the moment the response comes back. `onFailure` decrements `page` when `!isRefresh && page > 1`. `onSuccess` passes `isRefresh` to `appendData`, which decides whether the rows replace the list or extend it. The refresh listener rewrites those fields on every pull: pull-down sets `isRefresh=true` and `page=1`, and pull-up sets `isRefresh=false` and increments `page`.

The trouble is that nothing ties a response to the request that produced it. Suppose the list shows page 1 and the user pulls up, so `page` becomes 2 with `isRefresh` false. Before that answer arrives, the user pulls down, so `page` becomes 1 with `isRefresh` true. If the page-1 answer comes back first and the page-2 answer second, the page-2 rows reach `appendData(list, true)` and replace the refreshed list. The screen then shows only page 2.

A late failure has a similar problem. It is judged against whatever `isRefresh` and `page` happen to hold, which belong to a different request. It also calls `onRefreshComplete` and can stop the indicator of the newer request that is still loading.

The second weakness is in `onSuccess`. The success branch runs only when the parsed object has code "E00000". Any other code, or text that does not parse, falls through and does nothing. For a pull-up that means `page` stays advanced even though nothing loaded. If page 3 answers with an error code, `page` is left at 3, and the mode is still `BOTH` from the previous full page. The next pull-up therefore asks for page 4, and page 3 is never shown. An HTTP failure already rolls back in `onFailure`, so a server-side error and a transport error are treated inconsistently.

My approach is to snapshot the request's state when it is sent. At the top of `getDataFromSever` I take `requestPage` from `page` and `requestRefresh` from `isRefresh` as final locals. I also take a sequence number from a new private counter that is incremented per call. The query's "page" value comes from `requestPage`, which is the same number the field held, so the request sent to the server does not change. Both callbacks compare their sequence number with the counter. If a newer call has been made since, the callback logs the stale page and returns. It does not call `onRefreshComplete`, does not touch the adapter, and does not roll back `page`, because the newer request owns all of that now. The surviving callback uses `requestRefresh` for `appendData` and `requestPage` for rollback, never the live fields.

I considered an alternative the code already hints at: keep reading the live fields but block a pull while a request is in flight, for example by switching the mode to DISABLED. That changes what the user can do and still leaves the first load from `init` exposed. A sequence check is smaller and lets the latest gesture always win, which is what a user pulling down expects. Cancelling the older `HttpHandler` would also work. But the file does not keep handlers today, and a response already queued on the main thread could still be delivered, so the check is needed anyway.

The rollback itself moves into one private helper used by both callbacks. It sets `page` to `requestPage - 1` when the request was not a refresh and `requestPage > 1`. That matches the old rule for the non-overlapping case: page 3 fails and `page` returns to 2. A failed pull-down, or the first load of page 1, leaves `page` at 1. Because only the latest request gets this far, `page` still equals `requestPage` at that point, so setting it explicitly is the same as decrementing. It just no longer depends on the field.

In `onSuccess` the error-code path gains an `else` branch that calls the same helper and logs the page. Taking the page-3 example again, an error code now returns `page` to 2, and the next pull-up asks for 3 again. The list itself is still left as it was, and the mode is left as it was, so pull-up stays available for the retry. The comment that says other codes "change nothing" becomes false and has to say they are now treated like a failed request for paging. The comment block at the top of the class also describes the shared fields and the failed pull-up, so it needs the new rule. The existing `onFailure` example comment moves onto the helper.

Edge cases: the first load from `init` runs with `isRefresh` false and `page` 1, so it is still handed to the adapter as a non-refresh page. That matches the existing comment in `init`. If the user pulls down before that first answer arrives, the first answer is now ignored instead of being applied with whatever flag is current. If the newest request fails while an older one succeeds, the older success is dropped and the failure completes the refresh. The list keeps its earlier rows, which is acceptable since the user asked for something newer. The full-page check against `pageSize` is unchanged.

A test should drive two overlapping requests with a stubbed `httpUtils`. Start a pull-up to page 2, then a pull-down, then deliver the pull-down answer followed by the page-2 answer. The adapter should receive only the page-1 rows with refresh true, and `page` should be 1. A second case should answer a page-3 pull-up with a non-"E00000" code and assert that `page` returns to 2 and the next request sends "page" as 3. A third case should confirm that a stale failure neither decrements `page` nor calls `onRefreshComplete`.

@@ -2,9 +2,10 @@
  * Loads LifeItemContentEntity rows for the tid passed in the intent as a pull-to-refresh list, ten
  * per page, with the subject shown as the title. onCreate injects the views and reads the extras,
  * then init sets the title, adapter and refresh listener and requests the first page directly. The
- * refresh listener and the callbacks share page and isRefresh: pull-down resets to page 1, pull-up
- * advances the page, and a failed pull-up steps it back. Pull-up is enabled only after a full page
- * arrives.
+ * refresh listener sets page and isRefresh; each request captures them when it is sent, and only
+ * the newest request's callbacks touch the list or the page: pull-down resets to page 1, pull-up
+ * advances the page, and a pull-up that fails or returns an error code steps it back. Pull-up is
+ * enabled only after a full page arrives.
  */
 package com.belvaren.ui.fragments.life;
 
@@ -53,6 +54,10 @@
     private LifeItemContentAdapter lifeItemContentAdapter;
     private ImageView progressBar1;
     private boolean isRefresh;
+    /**
+     * Numbers each call to getDataFromSever; callbacks of an older number are ignored.
+     */
+    private int requestSeq;
     @ViewInject(R.id.stitle_tv_content)
     private TextView stitle_tv_content;
 
@@ -103,33 +108,44 @@
 
     private void getDataFromSever() {
         //解析网络数据，加载到适配器中
+        // The callbacks use these snapshots, not the fields, which a later pull may overwrite.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The parameters are added as query-string values even though the method is POST, so they
         // travel in the URL.
         params.addQueryStringParameter("mod","group_thread");
-        params.addQueryStringParameter("page",page+"");
+        params.addQueryStringParameter("page",requestPage+"");
         params.addQueryStringParameter("pagesize",pageSize+"");
         params.addQueryStringParameter("tid",tid);
         String url = "http://demo.portal.example/discuz/appapi/index.php";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isStale(seq)) {
+                    // A newer request owns page, isRefresh and the refresh indicator now.
+                    LogUtils.i("stale failure for page " + requestPage);
+                    return;
+                }
                 xListView.onRefreshComplete();
-                // Rolls back the increment from a failed pull-up. For example, page 3 fails and
-                // page returns to 2; a failed pull-down leaves page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                rollbackPage(requestPage, requestRefresh);
                 LogUtils.i("failed");
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("-->" + responseInfo.result);
+                if (isStale(seq)) {
+                    // Applying this page would mix it into the list the newer request builds.
+                    LogUtils.i("stale response for page " + requestPage);
+                    return;
+                }
                 xListView.onRefreshComplete();
 
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 // Success here is the string code "E00000" compared as text, not a number; any
-                // other code, or text that does not parse, changes nothing.
+                // other code, or text that does not parse, leaves the list as it is and is
+                // treated like a failed request for paging.
                 if (obj != null && "E00000".equals(obj.getString("code"))) {
                     if (progressBar1 != null) {
                         progressBar1.setVisibility(View.GONE);
@@ -137,7 +153,7 @@
                     xListView.setVisibility(View.VISIBLE);
                     List<LifeItemContentEntity> list = FjsonUtil.parseArray(
                             obj.getString("data"), LifeItemContentEntity.class);
-                    lifeItemContentAdapter.appendData(list,isRefresh);
+                    lifeItemContentAdapter.appendData(list,requestRefresh);
                     lifeItemContentAdapter.notifyDataSetChanged();
                     // For example, 10 rows set the mode to BOTH so pull-up can load the next page,
                     // while 4 rows keep pull-down only.
@@ -146,9 +162,29 @@
                     }else{
                         xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else {
+                    rollbackPage(requestPage, requestRefresh);
+                    LogUtils.i("bad response for page " + requestPage);
                 }
             }
 
         });
     }
+
+    /**
+     * True when getDataFromSever has been called again since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Undoes the increment from a pull-up whose page did not load. For example, page 3 fails and
+     * page returns to 2; a failed pull-down or first load of page 1 leaves page at 1.
+     */
+    private void rollbackPage(int requestPage, boolean requestRefresh) {
+        if (!requestRefresh && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
